The favorites reader and the search-result reader in this task class decode the same five columns (id, cityId, city, lat, lon) with two copies of the same cursor loop. They differ only in the entity they build. The preferences reader also spells out every 0/1 flag column as its own five-line if/else. Any fix to how location rows are read has to be made twice, and the flag handling hides the real column order. Decode location rows in one place and flags in one place. Results, exceptions, cursor closing and column read order must stay exactly as they are.

Today `call()` switches on `kind` and does all of the work inline. Kind 0 gets an `AppDatabase` from the `MultiPurposeHolder`'s `primary` and opens a cursor with `Y1.b_2.M(database, (v_2) query)`. Inside a try it looks up the five column indexes once, presizes an `ArrayList<FavoriteEntity>` to `it.getCount()`, and loops on `moveToNext()`, building one `FavoriteEntity` per row. The cursor is closed in a finally. The default branch does exactly the same, except that the database comes from a `preferences.SearchResultDao`, the list is an `ArrayList<SearchResultEntity>`, and each row becomes a `SearchResultEntity`. The column names, the read order (getInt, getInt, getString, getDouble, getDouble), the presizing and the close-in-finally are identical.

That duplication is the main weakness. The two loops are already slightly out of step: the favorites copy carries the comments explaining presizing, the before-first-row cursor position and why the finally matters, while the search-result copy has none. Anyone changing how a location row is decoded must find both copies and keep them in step. Nothing enforces that.

The second weakness is in kind 2. It reads the first row into a `PreferencesEntity`, and seven of its sixteen columns are integer flags. Each is read with `flag = it.getInt(...)` into a shared `int flag`, followed by a declared-but-unassigned boolean and an if/else that sets it to true or false. That is about five lines per flag and more than forty lines for a rule that is one expression: non-zero means true. The rule is explained once in a comment before the first flag and then repeated silently six more times.

I want one generic routine that takes an already-open cursor and a way to build an element from the five values. It returns the list and owns the cursor's closing. Kind 0 and the default branch then become: get the database, open the cursor, hand both to that routine with the right entity constructor. For kind 2, a tiny helper that reads an integer column and returns whether it is non-zero replaces every flag block.

For building elements I considered a boolean parameter that chooses between `FavoriteEntity` and `SearchResultEntity` inside the loop. That would tie the shared routine to both entity types and give it an `ArrayList<Object>` or an unchecked cast. A small private nested interface with one method taking `(int id, int cityId, String city, double lat, double lon)` keeps the routine generic in its element type. Both call sites can pass `FavoriteEntity::new` and `SearchResultEntity::new`, which match the five-argument constructors the loops already call. The interface stays private, so nothing outside the class gains a new name to depend on.

Cursor ownership needs care. Today the cursor is opened before the try, so a failure while opening it leaves nothing to close, and any failure after that closes it in the finally. I keep the opening at the call site, still outside any try. The shared routine wraps its whole body, column lookups included, in try/finally with `it.close()`. So the cursor is closed if and only if it was opened, as now. The comment at the kind 0 call site needs rewording, because the try it refers to now lives in the helper. I move the other explanatory comments into the helper, so they describe both readers.

The helper keeps the existing order of operations: all five `Utils.columnIndex` lookups first, then `new ArrayList<>(it.getCount())`, then the `moveToNext()` loop with the reads in the same column order. So any exception from a missing column is thrown at the same point, and the list is presized the same way. Presizing stays important: it is why the list never grows while filling.

Return types are unchanged at runtime. Kind 0 still returns an `ArrayList` holding `FavoriteEntity` objects, and the default branch still returns an `ArrayList` holding `SearchResultEntity` objects. The search-result DAO creates this task with kind 3, which falls to the default branch, so it keeps receiving the same list it gets today. The preferences kinds are untouched apart from the flag decoding, and the search-language update in kind 1 is not touched at all. The job that sets the search language passes kind 1 with a code string and still gets `Unit.INSTANCE`.

For kind 2, `readFlag(it, index)` returns `it.getInt(index) != 0`. Each flag local becomes a `boolean` initialised directly from it, and the shared `int flag` variable disappears. The call order matters if a read can fail. The current code reads useLocation's column, then the current-location city, lat and lon, the search language code, and then the six remaining flags in order. The new lines keep exactly that sequence, so the first failing column is the same one as today. The comment about the non-zero rule moves onto the helper, and a short pointer to it stays where the flags are read.

Two worked examples. Take a favorites cursor with one row: id 1, cityId 2, city "Oslo", lat 59.9, lon 10.7. Today kind 0 returns a one-element list holding `FavoriteEntity(1, 2, "Oslo", 59.9, 10.7)` and closes the cursor. With the shared routine the same cursor reaches `readLocations` with the `FavoriteEntity` constructor, which builds `FavoriteEntity(1, 2, "Oslo", 59.9, 10.7)`, returns a one-element list and closes the cursor. An empty cursor gives an empty list in both versions, because `moveToNext()` is false at once. A row whose city is NULL still makes the entity constructor throw from inside the loop, and the finally still closes the cursor before the exception propagates.

For the preferences row, suppose the useLocation column holds 2 and isDark holds 0. Today `flag` is 2, the if sets `useLocation = true`, and isDark's 0 sends the else branch to false. With the helper, `readFlag(it, n)` compares 2 with 0 and gives true, and `readFlag(it, i5)` gives false. The `PreferencesEntity` receives the same sixteen arguments in the same order, and the moveToFirst-only behaviour and the null result for no rows stay as they are.

I deliberately leave `finalize()` alone, together with the class-level description and the casts of `source` and `query`. The casts still happen at the call sites in the same order, so a mismatched source and kind still fails with a ClassCastException before any cursor is opened. That matches the current behaviour and the class comment.

A test should pin down four things. First, both list kinds produce elements of the right type with fields in the right positions, ideally with distinct values per column so a swapped index would show. Second, an empty cursor yields an empty list. Third, the cursor is closed both on success and when the entity constructor throws. Fourth, for kind 2, flag values 0, 1 and 2 map to false, true and true, and an empty cursor still yields null.

Apart from fewer lines, the gain is that the five-column location decoding now exists once and carries its explanation. Any future change to those columns touches one method, and the flag rule is a single expression instead of seven copies.

@@ -33,6 +33,14 @@
      */
     public final Object query;
 
+    /**
+     * Builds one list element from the five columns shared by the favorite and search result
+     * tables.
+     */
+    private interface LocationRowFactory<T> {
+        T create(int id, int cityId, String city, double lat, double lon);
+    }
+
     public FavoriteQueryTask(Object source, int kind, Object query) {
         this.kind = kind;
         this.source = source;
@@ -45,37 +53,10 @@
             case 0: {
                 AppDatabase database = (AppDatabase) ((MultiPurposeHolder) this.source).primary;
 
-                // The cursor is opened before the try, so it is closed only if opening succeeded.
+                // The cursor is opened before readLocations takes it over, so it is closed only if
+                // opening succeeded.
                 Cursor it = Y1.b_2.M(database, (v_2) query);
-                try {
-                    // Column indexes are looked up once before the loop so each row is read by
-                    // position.
-                    int i = Utils.columnIndex(it, "id");
-                    int j = Utils.columnIndex(it, "cityId");
-                    int k = Utils.columnIndex(it, "city");
-                    int l = Utils.columnIndex(it, "lat");
-                    int m = Utils.columnIndex(it, "lon");
-
-                    // Presized to the cursor's row count, so the list never grows while filling.
-                    ArrayList<FavoriteEntity> collection = new ArrayList<>(it.getCount());
-
-                    // The cursor starts before the first row, so moveToNext visits every row; an
-                    // empty result gives an empty list.
-                    while (it.moveToNext()) {
-                        int id = it.getInt(i);
-                        int cityId = it.getInt(j);
-                        String city = it.getString(k);
-                        double lat = it.getDouble(l);
-                        double lon = it.getDouble(m);
-                        collection.add(new FavoriteEntity(id, cityId, city, lat, lon));
-                    }
-
-                    return collection;
-                } finally {
-                    // Runs even when a read throws, e.g. a NULL city makes the FavoriteEntity
-                    // constructor's null check throw.
-                    it.close();
-                }
+                return readLocations(it, FavoriteEntity::new);
             }
             case 1: {
                 PreferencesQueries databasePreferences = (PreferencesQueries) source;
@@ -143,70 +124,19 @@
                         String selectedCity = it.getString(k);
                         double selectedCityLat = it.getDouble(l);
                         double selectedCityLon = it.getDouble(m);
-                        // Integer columns become booleans by testing for non-zero, so 2 gives true
-                        // and only 0 gives false; the same rule holds for the other flags.
-                        int flag = it.getInt(n);
-
-                        boolean useLocation;
-                        if (flag != 0) {
-                            useLocation = true;
-                        } else {
-                            useLocation = false;
-                        }
-
+                        // readFlag turns each integer flag column into a boolean by testing for
+                        // non-zero; columns are still read in lookup order.
+                        boolean useLocation = readFlag(it, n);
                         String currentLocationCity = it.getString(i1);
                         double currentLocationLat = it.getDouble(i2);
                         double currentLocationLon = it.getDouble(i3);
                         String searchLanguageCode = it.getString(i4);
-                        flag = it.getInt(i5);
-
-                        boolean isDark;
-                        if (flag != 0) {
-                            isDark = true;
-                        } else {
-                            isDark = false;
-                        }
-                        flag = it.getInt(i6);
-                        boolean useCelsius;
-
-                        if (flag != 0) {
-                            useCelsius = true;
-                        } else {
-                            useCelsius = false;
-                        }
-                        flag = it.getInt(i7);
-                        boolean useKmPerHour;
-                        if (flag != 0) {
-                            useKmPerHour = true;
-                        } else {
-                            useKmPerHour = false;
-                        }
-                        flag = it.getInt(i8);
-
-                        boolean useHpa;
-                        if (flag != 0) {
-                            useHpa = true;
-                        } else {
-                            useHpa = false;
-                        }
-
-                        flag = it.getInt(i9);
-                        boolean useUSaq;
-
-                        if (flag != 0) {
-                            useUSaq = true;
-                        } else {
-                            useUSaq = false;
-                        }
-
-                        flag = it.getInt(i10);
-                        boolean use12hour;
-
-                        if (flag != 0) {
-                            use12hour = true;
-                        } else {
-                            use12hour = false;
-                        }
+                        boolean isDark = readFlag(it, i5);
+                        boolean useCelsius = readFlag(it, i6);
+                        boolean useKmPerHour = readFlag(it, i7);
+                        boolean useHpa = readFlag(it, i8);
+                        boolean useUSaq = readFlag(it, i9);
+                        boolean use12hour = readFlag(it, i10);
 
                         // Arguments follow the order of the column lookups above.
                         preferences = new PreferencesEntity(id, cityId, selectedCity, selectedCityLat, selectedCityLon, useLocation, currentLocationCity, currentLocationLat, currentLocationLon, searchLanguageCode, isDark, useCelsius, useKmPerHour, useHpa, useUSaq, use12hour);
@@ -221,29 +151,53 @@
                 AppDatabase database = (AppDatabase) ((preferences.SearchResultDao) source).database;
 
                 Cursor it = Y1.b_2.M(database, (v_2) query);
-                try {
-                    int i = Utils.columnIndex(it, "id");
-                    int j = Utils.columnIndex(it, "cityId");
-                    int k = Utils.columnIndex(it, "city");
-                    int l = Utils.columnIndex(it, "lat");
-                    int m = Utils.columnIndex(it, "lon");
-
-                    ArrayList<SearchResultEntity> collection = new ArrayList<SearchResultEntity>(it.getCount());
-
-                    while (it.moveToNext()) {
-                        int id = it.getInt(i);
-                        int cityId = it.getInt(j);
-                        String city = it.getString(k);
-                        double lat = it.getDouble(l);
-                        double lon = it.getDouble(m);
-                        collection.add(new SearchResultEntity(id, cityId, city, lat, lon));
-                    }
-                    return collection;
-                } finally {
-                    it.close();
-                }
+                return readLocations(it, SearchResultEntity::new);
             }
         }
+    }
+
+    /**
+     * Reads every row of the cursor into a list, building each element with the factory, and
+     * closes the cursor whether or not a read throws.
+     */
+    private static <T> ArrayList<T> readLocations(Cursor it, LocationRowFactory<T> factory) {
+        try {
+            // Column indexes are looked up once before the loop so each row is read by
+            // position.
+            int i = Utils.columnIndex(it, "id");
+            int j = Utils.columnIndex(it, "cityId");
+            int k = Utils.columnIndex(it, "city");
+            int l = Utils.columnIndex(it, "lat");
+            int m = Utils.columnIndex(it, "lon");
+
+            // Presized to the cursor's row count, so the list never grows while filling.
+            ArrayList<T> collection = new ArrayList<>(it.getCount());
+
+            // The cursor starts before the first row, so moveToNext visits every row; an
+            // empty result gives an empty list.
+            while (it.moveToNext()) {
+                int id = it.getInt(i);
+                int cityId = it.getInt(j);
+                String city = it.getString(k);
+                double lat = it.getDouble(l);
+                double lon = it.getDouble(m);
+                collection.add(factory.create(id, cityId, city, lat, lon));
+            }
+
+            return collection;
+        } finally {
+            // Runs even when a read throws, e.g. a NULL city makes the FavoriteEntity
+            // constructor's null check throw.
+            it.close();
+        }
+    }
+
+    /**
+     * Integer columns become booleans by testing for non-zero, so 2 gives true and only 0 gives
+     * false.
+     */
+    private static boolean readFlag(Cursor it, int index) {
+        return it.getInt(index) != 0;
     }
 
     @Override
